The tourist home screen has a search field and a search icon, but its binding only hands them out as plain views. Any screen that wants to run a search has to listen to the icon, the keyboard and the Enter key separately, then read and clean up the text itself, and it is easy to miss one of them. Let a screen register once to be told when the user asks for a search, and receive the typed text without surrounding spaces. The registration must be removable, and screens that do not use it must see no change.

The binding exposes searchInput as a bare EditText, next to the other views, and the only behaviour offered beyond that is the static inflate overloads, the abstract setViewModel and getJoinFirmTV, which is a second name for titleText. Nothing in these lines connects the typed text to a request to search. A fragment that wants one has to know that a tap on the icon, the keyboard's action key and a hardware Enter are three ways to ask for the same thing, and it has to trim the text in each handler.

I want one registration point on the binding, because this is where the field and the icon are already held together. Sending the query through UserHomeTouristViewModel is the other route, but setViewModel is abstract here, so that would put the work in the subclass and require something on the view model that I would first have to check. UserFragmentHomeTouristBinding extends this class and overrides setViewModel; a concrete method in the base leaves that override as it is and is inherited without further work.

The listener gets a single string, trimmed. With "  Lisbon " in the field, a tap on the icon today triggers nothing from this class, and code that reads the field directly gets the spaces too. Once a listener is registered, the same tap delivers "Lisbon". A field holding only spaces delivers an empty string. I report that case instead of swallowing it, because clearing the field and searching again is a natural way to return to the full list, and the screen is better placed to decide what an empty query means.

The keyboard needs some care. The field only sends the search action if its input options ask for it, and I can't assume the layout does, so registering a listener sets that action. Overwriting the whole value would lose unrelated flags, so I replace only the action bits. For example, options of 0x10000006, the no-extract flag with the done action, become 0x10000003, the same flag with the search action. A field that accepts several lines may still show a newline key on the soft keyboard, so the layout's input type has to be checked separately.

A hardware Enter takes a different path: the text view calls the editor listener with IME_NULL and the key event, on the press and, if the press was consumed, again on the release. Searching on every call would run the same query twice, and holding the key down would run it many times. I therefore search only on a press whose repeat count is zero, and still consume the other calls so that no stray newline or focus move follows. Any other editor action returns false and keeps its usual handling.

Registering takes over the click listener of the icon and the editor listener of the field, since each view holds only one of each. If the subclass or a fragment already sets one of them, whichever is set last wins, so a screen should pick one approach, and the method comment says so. Passing null clears both listeners. The keyboard action stays as it was set, which is harmless: without a listener the key simply has nothing to report to.

Nothing happens until a screen calls the new method. The constructor has no part in this, no listener is attached by default, and the keyboard options are left alone, so a fragment that wires the views by hand keeps working as before. The binding also doesn't hide the keyboard after a search; that remains the screen's choice.

A test should inflate the layout, register a recording listener and put "  Lisbon " in the field. The icon tap and the search action should each record "Lisbon" once, and an Enter press followed by its release should also record it only once. It should also pin that a repeated press adds nothing, that spaces alone give an empty string, that unrelated input flags survive registration, and that after passing null neither the icon nor the key reports anything.

@@ -2,13 +2,16 @@
  * Holds typed references to the nineteen views of the tourist home screen layout together with the
  * UserHomeTouristViewModel they show, and leaves setViewModel and the binding work to a subclass.
  * The inflate overloads build an instance from R.layout.user_fragment_home_tourist, and
- * getJoinFirmTV returns titleText under a second name.
+ * getJoinFirmTV returns titleText under a second name. setOnSearchListener reports the text of
+ * searchInput whenever the user asks for a search.
  */
 package com.pridador.app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 import com.pridador.libview.widget.textview.ZYGBTextView;
 
 public abstract class HomeTouristFragmentBinding extends ViewDataBinding {
+    /**
+     * Told when the user asks for a search, by tapping searchIcon or by pressing the search key or
+     * Enter in searchInput.
+     */
+    public interface OnSearchListener {
+        /** The query is trimmed, and empty when nothing but spaces is typed. */
+        void onSearch(String query);
+    }
+
     public final AppBarLayout appBar;
     public final Button button;
     public final EditText searchInput;
@@ -94,6 +106,38 @@
     /** The name UserHomeFragment uses for the join-firm text (tagged binding_6). */
     public TextView getJoinFirmTV() { return titleText; }
 
+    /**
+     * Replaces the click listener of searchIcon and the editor action listener of searchInput, and
+     * asks the keyboard for a search key. Passing null removes both listeners.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            searchIcon.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action bits change, so flags set in the layout survive.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        searchIcon.setOnClickListener(v -> listener.onSearch(getSearchQuery()));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                listener.onSearch(getSearchQuery());
+                return true;
+            }
+            // A hardware Enter arrives on press, repeat and release; only the first press searches.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    listener.onSearch(getSearchQuery());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String getSearchQuery() { return searchInput.getText().toString().trim(); }
+
     public static HomeTouristFragmentBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default binding component from DataBindingUtil, which is null
